In the sale bill list, each date header shows only the date, so a seller who wants to know how many bills fall under a day has to scroll and count rows. Let a screen opt in to having every date header also show the number of bills listed beneath it. Screens that do not ask for this must keep their headers exactly as they are.

A header row is inflated from common_header, and its single text view, Head_Name, receives headName and nothing else. For a header whose text is 2020-03-05, followed by three bill rows and then a header for 2020-03-04 with one bill row, the two headers read just 2020-03-05 and 2020-03-04. The adapter already holds everything needed to say more, because the bills of a day sit between one header item and the next.

I want the number to come from the adapter's own items, not from a new value in the header map. A value in the map would oblige whoever builds the list to keep it in step with the rows, and a stale number would be worse than none. Walking forward from the header position until the next item carrying JsonKeys.showHeadKey, or until getCount() is reached, always agrees with what is in the list at the moment the row is drawn. The walk covers one day's rows only, so its cost stays small even though it runs each time a header is built.

The behaviour has to be optional and off at first. The constructor takes just an activity and a list, and I leave that signature alone so existing construction keeps working. A setter on the adapter fits better than another constructor argument, since a screen can then switch the display while the list is already showing; for that reason the setter calls notifyDataSetChanged(). The scan capture screen uses saleIdKey as the name of an intent extra, and that key is not touched.

With the option on, the example headers become "2020-03-05 共3单" and "2020-03-04 共1单". With it off they stay at the bare dates, since the text passed to Head_Name is then headName unchanged. The last header has no successor, so the end of the list closes its group. A header directly followed by another header gives 共0单, which is accurate. Every bill row counts, whatever its state, so a closed or written-back bill is included: the number is meant to match the rows the seller sees under the date, not to be a figure of valid sales. If the list is loaded in pages, which is probably the case, the last day's number covers only the rows loaded so far and grows when more arrive and the header is drawn again. I say so in the setter's comment, so that nobody takes it for a server total.

A test should pin down the header text with the option off, then with it on for a middle group, for the last group and for a header with no bills. It should also append a bill to the last group and check that a freshly requested header view shows the higher number.

@@ -73,11 +73,43 @@
      */
     Activity activity = null;
 
+    /**
+     * Whether a date header also shows the number of bills below it. Off by default.
+     */
+    private boolean showHeadCount = false;
+
     @SuppressWarnings("unchecked")
     public SaleListAdapter(Activity activity, List items)
     {
         super(activity, 0, items);
         this.activity = activity;
+    }
+
+    /**
+     * Switches the bill count in the date headers on or off. Only rows already in the list are
+     * counted, whatever their state, so the number is not a server total.
+     */
+    public void setShowHeadCount(boolean showHeadCount)
+    {
+        this.showHeadCount = showHeadCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the bill rows between the header at headPosition and the next header or list end.
+     */
+    private int countBillsBelow(int headPosition)
+    {
+        int cnt = 0;
+        for (int i = headPosition + 1; i < getCount(); i++)
+        {
+            if (((Map) getItem(i)).containsKey(JsonKeys.showHeadKey))
+            {
+                break;
+            }
+            cnt++;
+        }
+        return cnt;
     }
 
     @Override
@@ -99,7 +131,12 @@
                 LayoutInflater vi = ((Activity) getContext()).getLayoutInflater();
                 v = vi.inflate(R.layout.common_header, null);
                 TextView headTv = (TextView)v.findViewById(R.id.Head_Name);
-                headTv.setText(headName);
+                if (showHeadCount) {
+                    // The count is appended to the date as 共N单.
+                    headTv.setText(headName + " 共" + countBillsBelow(position) + "单");
+                } else {
+                    headTv.setText(headName);
+                }
             }else{
                 LayoutInflater vi = ((Activity) getContext()).getLayoutInflater();
                 v = vi.inflate(R.layout.purchased_list_item, null);
